The banner test with several pictures claims in its name that the pictures loop, but nothing in it checks this. It taps a single page, two positions after the start, where counting from the start gives the same index as position modulo the picture count. Auto-play is also never seen leaving the last picture. A banner that stopped looping or reported an index outside its list would still pass. The test should fail for such a banner, both for taps beyond the first round of pictures and for auto-play at the last picture.

The several-pictures test is named for looping, and the comment at the top of the class promises that a tap reports the position modulo the picture count. The tap check is weaker than that. It makes one page, for position 10737422, clicks it and expects the list to hold only 2. The start position is 10737420, so that page lies exactly two steps after the start, inside the first round of three pictures.

That choice of position is the flaw. 10737422 modulo 3 is 2, but 10737422 minus 10737420 is also 2. A banner that reports the distance from its start therefore passes as well as one that takes the modulo. The two rules only part outside the first round: at 10737423 the modulo gives 0 and the distance gives 3, and at 10737419 the modulo gives 2 and the distance gives -1. An app that uses the reported number to look up a picture would probably fail on 3 or -1.

So I want to tap every position from 10737419 to 10737423 and compare the whole list with 2, 0, 1, 2, 0. The three middle taps cover each picture once, and the existing check on 10737422 survives as the fourth entry. With the distance rule the same taps would give -1, 0, 1, 2, 3, so the comparison fails at both ends. Comparing the complete list also pins down that each tap reports once and in order, which separate checks of the last entry would not.

I could simply move the single tap to 10737423. That would expose the distance rule, but it would drop the check on the last picture and leave swiping back from the start uncovered. Computing the expected numbers in the test with the same modulo is another option, but then the test repeats the rule it is meant to check. Literal values are easier to trust, and they sit well beside the literal positions already used here.

The other half of looping is auto-play. The present check sees the pager reach 10737421, which is the middle picture, and then stops the timer. A banner whose auto-play halts at the last picture passes that. I add a case that puts the pager on 10737422 without a smooth scroll, starts auto-play, lets 2100 ms of looper time pass and expects 10737423. A banner that halts stays at 10737422, and one that jumps back to its start shows 10737420, so both are caught. Tapping the page the pager then stands on must report 0, which ties the new position to the first picture.

I prefer a fresh banner for this over extending the existing test. Stopping and restarting the timer on the same view would mix the behaviour of a restart into a check about the end of the list, and a failure would be harder to read. The new case relies on auto-play going on from the pager's current position after it is set from outside; that is probably how the view works, and it is what a user who swipes to the last picture would need.

Two tests now need the same three-picture banner in an activity with a listener collecting taps, so I move that setup into one private helper that takes the list and returns the banner. The pictures and the order of the calls stay as they are, which means the first test still starts from the same state. Clicking a page for a given position is also needed in both places, so it gets a small helper built on the same adapter call as today. Like that call, it leaves the extra page in the pager, which does no harm because each test has its own banner.

The one-picture test keeps its checks, including the index 0 after its click. The class comment has to mention the step from the last picture to the first and the taps on either side of the start, since these become part of what is checked. No production code needs to change as long as the view does what that comment already says; if one of the new checks fails, the fault lies in the view.

@@ -1,8 +1,9 @@
 /*
  * Checks ScaleBannerView under Robolectric with several pictures and with one. With several, the
- * pager starts on a large position, auto-play moves it one page on its timer, and a tap reports
- * the picture index as position modulo the picture count. With one, the pager is hidden and a
- * single picture view takes the tap instead.
+ * pager starts on a large position, auto-play moves it one page on its timer, also from the last
+ * picture on to the first, and a tap reports the picture index as position modulo the picture
+ * count, on either side of the start. With one, the pager is hidden and a single picture view
+ * takes the tap instead.
  */
 package com.weldalix.batterystation.android.view.scalebanner;
 
@@ -33,12 +34,8 @@
 
     @Test
     public void severalPicturesLoopFromTheFirstAndATapReportsItsIndex() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScaleBannerView banner = new ScaleBannerView(activity);
-        activity.setContentView(banner);
         List<Integer> taps = new ArrayList<>();
-        banner.setOnScalePageClickListener(taps::add);
-        banner.setData(List.of("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png"));
+        ScaleBannerView banner = showThreePictures(taps);
         ViewPager pager = banner.findViewById(R.id.mViewPager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         // 10737420 is a multiple of 3 (its digits add up to 24), so the start position maps to
@@ -51,8 +48,12 @@
         assertEquals(10737421, pager.getCurrentItem());
         banner.stopAutoPlay();
 
-        ((View) pager.getAdapter().instantiateItem(pager, 10737422)).performClick();
-        assertEquals(List.of(2), taps);
+        // The outer two positions lie before and after the first round of pictures. Only there does
+        // the modulo differ from the distance to the start position.
+        for (int position = 10737419; position <= 10737423; position++) {
+            tapPage(pager, position);
+        }
+        assertEquals(List.of(2, 0, 1, 2, 0), taps);
     }
 
     @Test
@@ -70,4 +71,36 @@
         one.performClick();
         assertEquals(List.of(0), taps);
     }
+
+    @Test
+    public void autoPlayGoesOnFromTheLastPictureToTheFirst() {
+        List<Integer> taps = new ArrayList<>();
+        ScaleBannerView banner = showThreePictures(taps);
+        ViewPager pager = banner.findViewById(R.id.mViewPager);
+        // 10737422 leaves 2 when divided by 3, so it holds the last picture.
+        pager.setCurrentItem(10737422, false);
+
+        banner.startAutoPlay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(10737423, pager.getCurrentItem());
+        banner.stopAutoPlay();
+
+        tapPage(pager, pager.getCurrentItem());
+        assertEquals(List.of(0), taps);
+    }
+
+    /** Shows a banner with three pictures in a new activity; its taps are added to the list. */
+    private static ScaleBannerView showThreePictures(List<Integer> taps) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScaleBannerView banner = new ScaleBannerView(activity);
+        activity.setContentView(banner);
+        banner.setOnScalePageClickListener(taps::add);
+        banner.setData(List.of("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png"));
+        return banner;
+    }
+
+    /** Clicks the page that the pager's adapter makes for the position. */
+    private static void tapPage(ViewPager pager, int position) {
+        ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
+    }
 }
